The poll screen forgets the user's choice whenever it is rebuilt. After a rotation the picked option is no longer highlighted and the choice is gone, so tapping submit only shows "Please select an option." If the view is rebuilt while the fragment object survives, it is worse: the choice is still stored but nothing is highlighted, so submit sends an answer the user cannot see. The chosen option should survive recreation and always be shown highlighted. The option ids sent to the server and the rule of up to five options stay as they are.

Right now the selected option lives only in the `answer` field, which starts as an empty string. The click listener calls `reset()`, reads the tag of the clicked frame's first child into `answer` and paints that child with `R.color.selection`. Nothing writes `answer` into the saved instance state. `onCreateView` sets every shown option view from scratch: text, tag, and the background from the layout.

That leaves two failures. When the activity is recreated, for example on rotation, the fragment manager builds a new `PollsFragment` with the same arguments. Its `answer` is back to "", the highlight is gone, and submit refuses to post. That part is at least consistent, but the user's tap is lost for no reason. The second failure is the worse one. If only the view is destroyed and rebuilt while the instance stays, which is probably what happens when this fragment goes on a back stack, `answer` keeps its old value while `onCreateView` inflates a fresh, unhighlighted layout. Submit then posts an option the user cannot see on screen.

The fix needs two parts. The fragment has to save `answer` in `onSaveInstanceState`, and `onCreateView` has to reapply the highlight from whatever choice survives, whether it comes from the field or from the bundle. To reapply the highlight I need to find the option view whose tag equals the saved id. With the current code that means going through five hand-written blocks for `txt_option1` to `txt_option5`. The same five-way repetition already appears three times: the binding of options 1 and 2 near the top, the three `if (poll.options.size() < n)` blocks at the bottom, and the five lines in `reset()`. A fourth copy for the restore step would be a poor choice. So I will keep the frame and option-view ids in two parallel static arrays, `FRAME_IDS` and `OPTION_IDS`, and loop over them for binding, resetting and restoring.

I also considered keeping the five explicit blocks and restoring the highlight by calling `performClick()` on the matching frame. That still means searching the five option views for the right tag, and it routes the restore through the listener's `getChildAt(0)` cast. A small `select(View option)` helper fits better. It resets all options, stores the option's tag in `answer`, and paints the option. The listener calls it with the frame's first child, and the restore code calls it with the option view it finds. Both paths then share the same highlight logic.

The binding loop has to keep today's visibility rules exactly. Frames 1 and 2 are always bound, with unconditional `get(0)` and `get(1)`, so a poll with fewer than two options still fails as it does today. Frame n for n from 3 to 5 is hidden when `poll.options.size() < n`, which at index i means it is shown only when `i < poll.options.size()`. So the condition is `i < 2 || i < poll.options.size()`. A shown frame gets the listener, its option view gets the text and the tag from `poll.option_ids`, and a hidden frame gets `View.GONE` and no listener. Options beyond the fifth are still dropped, because the loop runs only to `FRAME_IDS.length`. The comment that talks about "Frames 3 to 5" is rewritten to describe the loop. The comment about needing at least two entries is kept, reworded to refer to the second frame being filled.

The binding of options 1 and 2 moves from before the submit listener to after it. This changes nothing observable. The submit handler only reads `answer` and `poll` when clicked, and any exception for a short option list is still thrown inside `onCreateView`.

To restore, `onCreateView` takes the current `answer` first. If that is empty and `savedInstanceState` is not null, it takes `savedInstanceState.getString(STATE_ANSWER)`. Then `restoreSelection` clears `answer` and looks only at visible frames for an option whose tag equals that id. If it finds one, it calls `select`. If the id is empty or matches nothing, `answer` stays "", and the screen agrees with the stored state. A saved id can therefore never end up posted without a highlight behind it. Comparing with `chosen.equals(option.getTag())` also handles option views whose tag was never set.

Preferring the field over the bundle matters in the case where the view is rebuilt on the same instance. There the field is the freshest value, and the bundle may be null or out of date. In a brand-new instance the field is always "", so the bundle value is used.

`reset()` becomes a loop over `OPTION_IDS`. It still paints all five option views, hidden ones included, with `app_bg_gray_2`, so its doc comment stays true. The listener's comment about reading the tag from the first child also stays true, since it still passes `getChildAt(0)`.

The URL built in submit, the broadcast, the preference key and the `PollsTable` update are all untouched, and `newInstance()` keeps its signature. The saved-state key is local to this fragment's bundle, so no stored format changes.

Here is a worked example. A poll has options "Yes", "No", "Maybe" with ids "11", "12", "13". The user taps the second frame, so `answer` is "12", and then rotates. Today the new instance starts with `answer` equal to "", no option is highlighted, and submit shows "Please select an option." After the change the bundle holds "12". The loop binds three frames and hides frames 4 and 5. `restoreSelection("12")` finds `txt_option2`, paints it with the selection color, sets `answer` to "12", and submit posts `.../<poll_id>/12/<device id>`.

In the view-rebuild case with the same instance, `answer` is already "12". Today it would be posted with nothing highlighted. Now the same lookup highlights `txt_option2`. If the saved id were "14", which no visible option carries, `answer` becomes "" and submit asks the user to pick again.

A test should cover several things. A selection saved and restored through `onSaveInstanceState` comes back highlighted and is posted. A recreated view on the same instance shows the highlight for the kept `answer`. An unknown saved id leaves nothing selected. The frame visibility for polls with two, three and five options matches the old rules. And a second tap still moves the highlight to the newly chosen option only.

@@ -39,8 +39,18 @@
     public static final String TAG = "PollsFragment";
     View rootView;
     Poll poll;
-    /**
-     * Empty means no option is chosen yet; submit refuses to post until a click sets it.
+    private static final String STATE_ANSWER = "answer";
+    /**
+     * The option frames and the option views inside them, in display order. Entry i of one array
+     * belongs to entry i of the other.
+     */
+    private static final int[] FRAME_IDS = {R.id.framelayout1, R.id.framelayout2, R.id.framelayout3,
+            R.id.framelayout4, R.id.framelayout5};
+    private static final int[] OPTION_IDS = {R.id.txt_option1, R.id.txt_option2, R.id.txt_option3,
+            R.id.txt_option4, R.id.txt_option5};
+    /**
+     * Empty means no option is chosen yet; submit refuses to post until a click sets it. It is
+     * saved with the instance state and restored, with its highlight, when the view is rebuilt.
      */
     String answer = "";
     private ProgressDialog pd;
@@ -53,11 +63,9 @@
     View.OnClickListener listner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            reset();
             // Reads the option id from the tag of the frame's first child, which must be the
             // txt_option view tagged in onCreateView.
-            answer = (String) ((FrameLayout) v).getChildAt(0).getTag();
-            ((FrameLayout) v).getChildAt(0).setBackgroundColor(getResources().getColor(R.color.selection));
+            select(((FrameLayout) v).getChildAt(0));
         }
     };
 
@@ -70,13 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.details_polls, container, false);
         // Requires a Poll under "content" whose options and option_ids are parallel lists with at
-        // least two entries, or the get(1) calls fail.
+        // least two entries, or filling the second frame below fails.
         poll = getArguments().getParcelable("content");
         ((TextView) rootView.findViewById(R.id.txt_question)).setText(poll.question);
-        ((TextView) rootView.findViewById(R.id.txt_option1)).setText(poll.options.get(0));
-        rootView.findViewById(R.id.txt_option1).setTag(poll.option_ids.get(0));
-        ((TextView) rootView.findViewById(R.id.txt_option2)).setText(poll.options.get(1));
-        rootView.findViewById(R.id.txt_option2).setTag(poll.option_ids.get(1));
 
         rootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,31 +166,28 @@
         });
 
 
-        rootView.findViewById(R.id.framelayout1).setOnClickListener(listner);
-        rootView.findViewById(R.id.framelayout2).setOnClickListener(listner);
-        // Frames 3 to 5 are shown only when the poll has that many options, and only visible
-        // frames get the click listener. Options beyond the fifth are not shown.
-        if (poll.options.size() < 3) {
-            rootView.findViewById(R.id.framelayout3).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.framelayout3).setOnClickListener(listner);
-            ((TextView) rootView.findViewById(R.id.txt_option3)).setText(poll.options.get(2));
-            rootView.findViewById(R.id.txt_option3).setTag(poll.option_ids.get(2));
-        }
-        if (poll.options.size() < 4) {
-            rootView.findViewById(R.id.framelayout4).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.framelayout4).setOnClickListener(listner);
-            ((TextView) rootView.findViewById(R.id.txt_option4)).setText(poll.options.get(3));
-            rootView.findViewById(R.id.txt_option4).setTag(poll.option_ids.get(3));
-        }
-        if (poll.options.size() < 5) {
-            rootView.findViewById(R.id.framelayout5).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.framelayout5).setOnClickListener(listner);
-            ((TextView) rootView.findViewById(R.id.txt_option5)).setText(poll.options.get(4));
-            rootView.findViewById(R.id.txt_option5).setTag(poll.option_ids.get(4));
-        }
+        // The first two frames are always filled. Each later frame is shown only when the poll has
+        // an option for it, and only visible frames get the click listener. Options beyond the
+        // fifth are not shown.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            View frame = rootView.findViewById(FRAME_IDS[i]);
+            if (i < 2 || i < poll.options.size()) {
+                frame.setOnClickListener(listner);
+                TextView option = (TextView) rootView.findViewById(OPTION_IDS[i]);
+                option.setText(poll.options.get(i));
+                option.setTag(poll.option_ids.get(i));
+            } else {
+                frame.setVisibility(View.GONE);
+            }
+        }
+
+        // A choice kept by this instance wins over the saved state; a new instance only has the
+        // saved state.
+        String chosen = answer;
+        if (TextUtils.isEmpty(chosen) && savedInstanceState != null) {
+            chosen = savedInstanceState.getString(STATE_ANSWER);
+        }
+        restoreSelection(chosen);
         return rootView;
     }
 
@@ -194,11 +195,46 @@
      * Resets all five option views, hidden ones included, to the unselected background.
      */
     void reset() {
-        rootView.findViewById(R.id.txt_option1).setBackgroundColor(getResources().getColor(R.color.app_bg_gray_2));
-        rootView.findViewById(R.id.txt_option2).setBackgroundColor(getResources().getColor(R.color.app_bg_gray_2));
-        rootView.findViewById(R.id.txt_option3).setBackgroundColor(getResources().getColor(R.color.app_bg_gray_2));
-        rootView.findViewById(R.id.txt_option4).setBackgroundColor(getResources().getColor(R.color.app_bg_gray_2));
-        rootView.findViewById(R.id.txt_option5).setBackgroundColor(getResources().getColor(R.color.app_bg_gray_2));
+        for (int id : OPTION_IDS) {
+            rootView.findViewById(id).setBackgroundColor(getResources().getColor(R.color.app_bg_gray_2));
+        }
+    }
+
+    /**
+     * Clears every highlight first, then marks the given option view and stores its option id,
+     * so only the last chosen option stays marked.
+     */
+    void select(View option) {
+        reset();
+        answer = (String) option.getTag();
+        option.setBackgroundColor(getResources().getColor(R.color.selection));
+    }
+
+    /**
+     * Highlights the visible option whose id equals the given one. If the id is empty or no
+     * visible option carries it, nothing is chosen.
+     */
+    void restoreSelection(String chosen) {
+        answer = "";
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (rootView.findViewById(FRAME_IDS[i]).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View option = rootView.findViewById(OPTION_IDS[i]);
+            if (chosen.equals(option.getTag())) {
+                select(option);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
     }
 
     @Override
